The three section checks on the groups landing screen (my groups, pending invitations and recommended groups) each spell out the same rule by hand: show the section when its count is above zero, clear it otherwise, then report the count under the section's class name. The copies already differ in small ways, and a change to the rule has to be made three times. Write that rule once, so each check states only its own count and section model. The sections shown, the events they raise and the reported names and counts must stay as they are.

Each of the three checks runs a `flow` that gets a `count` and branches on `count > 0`. It posts a section model or null to its own LiveData field, then emits a `SectionCountCheck` with the model's simple class name and the count. Only the source of the count, the field and the model's constructor arguments really differ. The rest is one rule written three times.

The copies have already started to drift. Two of them write the negative branch as `else` and the third as `false`, although `count > 0` is a Boolean and both mean the same. The class name is also typed by hand in each `emit`, separately from the field that receives the model, so a copied check could easily report the wrong section name. The compiler would not notice, because `sectionName` is just a String.

I want one private helper, `postSection`, that takes the LiveData field, the count and a lambda that builds the model. It posts either the model or null and returns the `SectionCountCheck`. With a reified type parameter, the name comes from the type of the field, so the name and the model can no longer disagree. The bound `T : Any` is needed for `T::class.java`. The null still goes through `postValue`, exactly as the literal null does today.

One alternative is to move the whole `flow` into the helper and pass the count in as a suspending lambda. That would hide the repository calls behind another layer and reindent all three functions, and the null handling of each count would have to move as well. Another is to make the helper an extension on the flow collector that emits by itself, but that leans on type inference for the `flow` builder and needs a new import. Returning the result and leaving `emit` in each check keeps the flows easy to recognise and needs no import.

The order of effects matters, because `loadSections` reads the posted values after the checks have emitted. In `emit(postSection(...) { ... })` the argument is evaluated first, so the model or null is still posted before the emission. The model is still built only when the count is positive, since the lambda is called only in that branch. As the helper is inline, the lambda costs no extra function object.

Take my groups. If `getGroupsCount()` returns null, `count` is 0. The present code takes the `else` branch, posts null to `myGroupsUiModel` and emits `SectionCountCheck` with "MyGroupsSectionUiModel" and 0. With the helper, `if (count > 0) createModel() else null` gives null, and the returned check carries the same name and 0. With 2 pending invitations, both versions post an `InvitationsSectionUiModel` to `invitationsUiModel` and emit "InvitationsSectionUiModel" with 2. A negative count, if the repository ever returned one, posts null in both versions too.

The differences between the counts stay where they are: my groups falls back to 0 on null, while recommended groups uses its count without a fallback. The remark that `loadSections` needs only the emission, and not the name or count, sits in the my-groups check today although it is true of all three, so it belongs on the helper. The note about `refreshLandingPage` stays next to the invitations model. Everything I touch is private to the view model, so the fragment that constructs it and the binding that calls `forceRefresh` are unaffected.

A test should drive each check through a fake repository with counts of 0 and 1. For 0 the section should be absent from the resulting list, and for 1 its model should be there. A null count for my groups should behave like 0. It is also worth refreshing from a positive count down to 0, because that is the case where posting null has to clear a model left over from the previous load. Checking the emitted names directly would need access to the private flows, so I would settle for the outcome in the list.

@@ -115,8 +115,8 @@
         // A null count from the repository is treated as 0, so the section is hidden rather than
         // failing.
         val count = groupsRepo.getGroupsCount() ?: 0
-        when (count > 0) {
-            true -> myGroupsUiModel.postValue(
+        emit(
+            postSection(myGroupsUiModel, count) {
                 MyGroupsSectionUiModel(
                     onSeeAll = {
                         onOpenGroupsListEvent.postValue(OneShotEvent(Any()))
@@ -136,14 +136,7 @@
                         )
                     },
                 )
-            )
-            else -> myGroupsUiModel.postValue(null)
-        }
-
-        // Only the fact that this emits matters to loadSections. The name and count are carried,
-        // but the collector never reads them.
-        emit(
-            SectionCountCheck(MyGroupsSectionUiModel::class.java.simpleName, count)
+            }
         )
     }
 
@@ -154,10 +147,10 @@
             userService.user?.externalId
         ) ?: 0
 
-        when (count > 0) {
+        emit(
             // refreshLandingPage lets the invitations section trigger forceRefresh, so acting on
             // an invitation rebuilds every section and the post list.
-            true -> invitationsUiModel.postValue(
+            postSection(invitationsUiModel, count) {
                 InvitationsSectionUiModel(
                     userId = userService.user?.externalId,
                     refreshLandingPage = {
@@ -171,31 +164,36 @@
                     },
                     onClickDeclineInvitation = onClickDeclineInvitation
                 )
-            )
-            else -> invitationsUiModel.postValue(null)
-        }
-
-        emit(
-            SectionCountCheck(InvitationsSectionUiModel::class.java.simpleName, count)
+            }
         )
     }
 
     private fun checkRecommendedGroups() = flow {
         // Unlike the other two checks, this count is used without a null fallback.
         val count = groupsRepo.recommendedGroupCount()
-        when (count > 0) {
-            true -> recommendedGroupsUiModel.postValue(
+        emit(
+            postSection(recommendedGroupsUiModel, count) {
                 GroupRecommendCarouselViewModel(
                     onClickButton = onClickButton,
                     onClickView = onClickView,
                     onClickSeeAll = onClickSeeAll
                 )
-            )
-            false -> recommendedGroupsUiModel.postValue(null)
-        }
-        emit(
-            SectionCountCheck(GroupRecommendCarouselViewModel::class.java.simpleName, count)
+            }
         )
+    }
+
+    /**
+     * Posts the section's model when its count is above zero and null otherwise, and returns the
+     * result for the check to emit. Only the fact that each check emits matters to loadSections.
+     * The name and count are carried, but the collector never reads them.
+     */
+    private inline fun <reified T : Any> postSection(
+        section: MutableLiveData<T>,
+        count: Int,
+        createModel: () -> T
+    ): SectionCountCheck {
+        section.postValue(if (count > 0) createModel() else null)
+        return SectionCountCheck(T::class.java.simpleName, count)
     }
 
     // Waits for all section checks, then rebuilds the landing list
